The followed-shops list keeps fan and goods counts as text, so any screen that wants to show or compare them has to parse the strings itself and risks an exception on empty or odd values. Worse, when the user follows or unfollows a shop from the list, only the follow flag gets updated and the shown fan count stays stale until the page reloads. I want the row bean to hand out its counts as plain numbers, safely, and to offer a way to switch the follow state that keeps the fan count in step.

The bean is a plain holder for the followed-shops response. Each DataBean keeps fans_numbers, goods_numbers, id, name and pic as Strings and is_attention as an int. The comment on fans_numbers already warns that the counts are text: a value like "120" has to be parsed before it can be compared, and an empty string makes Integer.parseInt throw. The bean itself offers nothing beyond that warning, so every caller that wants a number has to repeat the parsing and the error handling.

The second gap is in how the follow toggle is handled. I know the list screen calls the follow endpoint for a row and then writes the new flag straight back with the is_attention property, and it picks the icon with item.is_attention == 1. Nothing touches fans_numbers at that point. setIs_attention only assigns the int, so after following a shop whose row reads "120" the row still reads "120", although the server now counts one more fan. The bean has both pieces of state, so it is the natural place to keep them consistent.

I want to solve both with one small addition inside DataBean, because they share one need: reading a count out of its text form without throwing. A private static helper, parseCount, does that. It returns the parsed value for text that holds a non-negative integer, after trimming, and returns -1 for null, empty, whitespace-only, non-numeric, overflowing or negative text. Using -1 as the "unreadable" marker lets the callers of the helper decide what unreadable means for them, which differs between display and update.

For display, getFansCount and getGoodsCount turn an unreadable count into 0. That fits what a list row would show anyway, and it never throws, which removes the hazard the existing comment describes. I keep the String getters and setters untouched, since Gson fills the fields by name and the Kotlin side reads them as properties; the numeric getters sit beside them and do not change what the JSON maps to.

For the update, I add updateAttention(int). It records whether the row was followed before and whether it is followed after, treating exactly 1 as followed, the same test the list screen already uses. It always stores the new value, just like setIs_attention. Only when the followed state actually flips does it touch fans_numbers: one up when it turns to 1, one down when it leaves 1. Calling it twice with the same value therefore changes the count only once, which matters because a quick double tap or a repeated response should not inflate the number.

Here the unreadable case must not become 0. If fans_numbers is null or text the helper cannot read, writing "1" after a follow would invent a number the server never sent. So updateAttention leaves fans_numbers exactly as it is when parseCount returns -1, and only rewrites it through String.valueOf when it had a real count.

Two bounds need care. Decrementing stops at 0, so an unfollow on a row that reads "0" stays "0" rather than going negative. Incrementing stops at Integer.MAX_VALUE so that a pathological value cannot wrap around. Neither is likely in practice, but both are cheap and keep the stored text a valid non-negative count.

I considered changing setIs_attention itself to adjust the count. That would be wrong: Gson may call nothing but field access today, but any code, or a future deserializer that uses setters, would then shift the fan count while merely restoring state from the server. Keeping the plain setter as a plain setter and adding a separate, explicitly named action is the safer split, and existing callers keep exactly the behaviour they have now.

I also thought about turning the fields into ints. That would change the shape the bean maps from, and if the server ever sends an empty string for a count, Gson would fail on the whole response instead of one row showing 0. Keeping the text and parsing it leniently is more forgiving and changes no stored or wire format.

A small isAttention() returning is_attention == 1 rounds this out so callers do not keep spelling the comparison. In Kotlin it surfaces as isAttention, which does not clash with the existing is_attention property. The is_attention comment still holds, that it reads 0 when never set and cannot be told from a real 0, and I extend it to point at updateAttention; the fans_numbers comment gains a sentence about the numeric getters, and the header comment at the top mentions the new abilities so it no longer undersells the class.

An example under the present lines: a row with fans_numbers "120" and is_attention 0, then setIs_attention(1), leaves is_attention 1 and fans_numbers "120". Under the new lines, updateAttention(1) on the same row leaves is_attention 1 and fans_numbers "121", and getFansCount returns 121; a following updateAttention(0) brings it back to "120", and a second updateAttention(0) leaves it at "120".

A second example: a freshly built DataBean has fans_numbers null and is_attention 0. Today calling Integer.parseInt on getFans_numbers would throw. With the change, getFansCount returns 0, and updateAttention(1) sets is_attention to 1 while fans_numbers stays null, since there was no count to move. A goods_numbers of "  7 " reads as 7 through getGoodsCount, and "abc" reads as 0.

Nothing outside DataBean needs to change for this to compile; the PageBean and the top-level getters are untouched. The list screen will probably want to call updateAttention instead of assigning the property once this exists, but that belongs to the screen, and its current line keeps working as before.

A test should pin down the parsing edges: null, "", "  ", "abc", "-3" and a value beyond int range all give 0 from the numeric getters, while " 42 " gives 42. For the update it should check the increment and decrement on a flip, no change on a repeated value, the floor at "0", the ceiling at Integer.MAX_VALUE, and that an unreadable fans_numbers is preserved verbatim while is_attention still changes. It should also confirm setIs_attention alone still leaves fans_numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of DataBean rows along with a status code, an info string and a PageBean with
  * page size and total. Each DataBean keeps fans_numbers, goods_numbers, id, name and pic as
- * strings and is_attention as an int.
+ * strings and is_attention as an int. DataBean can also hand out its counts as numbers and switch
+ * is_attention while keeping fans_numbers in step.
  */
 package com.melnolio.www.app.net.response;
 
@@ -78,7 +79,8 @@
 
         /**
          * Counts are kept as text, so fans_numbers "120" must be parsed before comparing, and an
-         * empty string would make Integer.parseInt throw.
+         * empty string would make Integer.parseInt throw. getFansCount and getGoodsCount do that
+         * parsing and read empty or malformed text as 0.
          */
         private String fans_numbers;
         private String goods_numbers;
@@ -86,6 +88,7 @@
         /**
          * The only int in DataBean, so it reads 0 when never set and an unset value cannot be told
          * apart from a real 0; MyHistoryStoreResponse keeps a field of the same name as a String.
+         * updateAttention changes it together with fans_numbers; setIs_attention changes it alone.
          */
         private int is_attention;
         private String name;
@@ -99,6 +102,14 @@
             this.fans_numbers = fans_numbers;
         }
 
+        /**
+         * fans_numbers as a number; null, empty, negative or unreadable text reads as 0.
+         */
+        public int getFansCount() {
+            int count = parseCount(fans_numbers);
+            return count < 0 ? 0 : count;
+        }
+
         public String getGoods_numbers() {
             return goods_numbers;
         }
@@ -107,6 +118,14 @@
             this.goods_numbers = goods_numbers;
         }
 
+        /**
+         * goods_numbers as a number; null, empty, negative or unreadable text reads as 0.
+         */
+        public int getGoodsCount() {
+            int count = parseCount(goods_numbers);
+            return count < 0 ? 0 : count;
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +142,39 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * True when is_attention is exactly 1.
+         */
+        public boolean isAttention() {
+            return is_attention == 1;
+        }
+
+        /**
+         * Sets is_attention and moves fans_numbers by one when the follow state really changes:
+         * up when it turns to 1, down when it leaves 1. fans_numbers is left alone when it does not
+         * hold a readable count, and it never drops below 0.
+         */
+        public void updateAttention(int is_attention) {
+            boolean wasFollowing = this.is_attention == 1;
+            boolean nowFollowing = is_attention == 1;
+            this.is_attention = is_attention;
+            if (wasFollowing == nowFollowing) {
+                return;
+            }
+            int count = parseCount(fans_numbers);
+            if (count < 0) {
+                return;
+            }
+            if (nowFollowing) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            fans_numbers = String.valueOf(count);
+        }
+
         public String getName() {
             return name;
         }
@@ -138,5 +190,25 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Reads a count kept as text. Returns -1 for null, empty, negative or unreadable text so
+         * callers can tell a missing count from a real 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
